The image list can show more than one image as selected at once. Selection flags left over from an earlier pick survive when the list is refilled, and a tap clears only the first flagged image it finds. Exactly one image should be marked: the preselected one after data arrives, the tapped one after a click. A preselection that points past the end of the list should be ignored instead of crashing.

In `showItems` the adapter is cleaned and refilled with `data.get(tab).images`, and then, if `item>-1`, `imageAdapter.getItem(item).selected` is set to true. The click handler scans for the first image whose `selected` is true, clears it, and flags the tapped one. The image models are probably the same objects held in the `EffectListViewModel` data, not copies. The ViewModel outlives the fragment, so a `selected` flag set by an earlier tap stays on the model. When the list is shown again, `clean()` and `addItem(...)` do not reset those flags. The preselected image is flagged on top of whatever was already flagged.

Here is an example. The user taps image 2, and later the fragment shows the same category again with `item=0`. Today images 0 and 2 both show as selected. Tapping image 5 then clears only image 0, because it is the first match, and the loop stops at the `break`. Images 2 and 5 stay flagged, while the cropped bitmap is that of image 5. With the change, showing the list again leaves only image 0 flagged. Tapping image 5 clears every other flagged row and leaves image 5 as the only selection.

I fix this at both points where the selection is set. In `showItems` I reset `selected` on every image of the chosen category before handing them to the adapter. Clearing them before `addItem` means rows are never bound with stale state. Iterating `data.get(tab).images` by index also avoids naming the image model type. In the click handler I replace the find-first-and-break loop with one that clears every flagged row other than `pos`, refreshing each cleared row. Only the cleared rows and the tapped row are refreshed, as the existing comment promises, and that comment has to be reworded because it now describes the old behaviour. I considered clearing flags only in the click handler, but then a freshly shown list with a preselection could still show two selections until the first tap. Both places need to be fixed.

The preselection also gets a bound check, `item<imageAdapter.getCount()`. An `item` argument past the end of the category would otherwise throw from `getItem(item)` before `loadImage` can apply its own range guard. With `item=7` and five images, the code today throws. With the change, nothing is preselected and nothing is loaded. The `tab` lookup stays as it is, since that is a separate concern from selection. If the tapped image is already the selected one, it is skipped by the clearing loop and simply re-flagged and reloaded, as today.

A test should preselect `item=0` and check that `getItem(0).selected` holds, which an existing test already relies on. It should then tap another position and assert that exactly one image in the adapter is selected. A second case should start from models with a stale `selected` flag and check that showing the list leaves only the preselected image flagged.

@@ -68,8 +68,13 @@
         int tab=args.getInt("tab",-1);
         int item=args.getInt("item",-1);
         imageAdapter.clean();
+        // The image models live in the shared data, so flags left by an earlier selection are
+        // cleared before the list is shown and the preselected image is applied.
+        for(int i=0;i<data.get(tab).images.size();i++){
+            data.get(tab).images.get(i).selected=false;
+        }
         imageAdapter.addItem(data.get(tab).images);
-        if(item>-1) {
+        if(item>-1&&item<imageAdapter.getCount()) {
             imageAdapter.getItem(item).selected = true;
             imageAdapter.notifyDataSetChanged(item);
             loadImage(item);
@@ -103,18 +108,13 @@
         imageAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos, long id) {
-                // Clears the first selected image found, then flags the tapped one and loads it;
-                // only the two affected rows are refreshed.
-                int selIndex=-1;
+                // Clears every other selected image, then flags the tapped one and loads it;
+                // only the affected rows are refreshed.
                 for(int i=0;i<imageAdapter.getCount();i++){
-                    if(imageAdapter.getItem(i).selected){
-                        selIndex=i;
-                        break;
+                    if(i!=pos&&imageAdapter.getItem(i).selected){
+                        imageAdapter.getItem(i).selected = false;
+                        imageAdapter.notifyDataSetChanged(i);
                     }
-                }
-                if(selIndex>-1) {
-                    imageAdapter.getItem(selIndex).selected = false;
-                    imageAdapter.notifyDataSetChanged(selIndex);
                 }
                 imageAdapter.getItem(pos).selected=true;
                 imageAdapter.notifyDataSetChanged(pos);
